Tapping the delete icon on an office row removes that office at once. There is no prompt and no way back, and the icon sits right next to the edit icon. One mis-tap therefore silently drops a branch from the transporter being updated. The owning screen is told straight away and picks up the shortened list.

The admin should be asked to confirm before an office is removed, with the office's manager and city shown so they can tell which one it is. Cancelling must leave the list untouched. Screens that really want the old one-tap delete should still be able to switch the prompt off.

Right now the delete click handler in OfficeViewHolder does everything in one go. It bails out if getAdapterPosition() is NO_POSITION. Otherwise it calls offices.remove(getAdapterPosition()), then notifyDataSetChanged(), then listener.onOfficeClicked() if a listener is set. Nothing stands between the tap and the change to the list.

That list matters. It is the same ArrayList the activity passed in, and the activity later hands adapter.getOffices() to goodsTransporter.setOffices. So an accidental tap removes the office from the data that is about to be saved. The only way to recover is to re-enter every field by hand.

The edit path already has a safety net of sorts: it opens a dialog and only writes back on save. Delete has none.

I want a confirmation step that fits how this class already talks to the admin. It already builds an androidx AlertDialog for editing, so a plain AlertDialog.Builder with a title, a message, a positive "Delete" button and a negative "Cancel" button fits naturally. No new library is needed. The strings are hard-coded, the same way the validation errors in showBranchDialog are ("Enter Manager Name" and so on).

The message names the manager and the city, taken from getOfficeManager() and getOfficeCity(). Those are the two values the row itself shows most prominently, so the admin can check they are deleting the row they meant.

I do not want to force the prompt on every screen that might reuse this adapter. So I add a public boolean confirmDelete, true by default, with a plain setter next to getOffices. With it left at true the tap shows the dialog. With it set to false the tap goes straight to removal, exactly as it does now. The activity constructs the adapter with three arguments and never touches the flag, so it gets the prompt. That is the point of the change. The constructor and getOffices keep their signatures, so the calling code compiles unchanged.

The removal logic itself moves out of the click handler into a deleteOffice method. The false branch and the dialog's positive button call it, which keeps the remove, redraw and notify sequence in exactly one place.

The interesting question is how deleteOffice finds the office to remove. The existing handler removes by position. That is fine while everything happens in the same click, but a dialog opens a gap between the tap and the removal. Holding on to the int position across that gap is exactly the stale-index problem the edit path already has: showBranchDialog stores position and writes back at it later.

So the delete click reads offices.get(getAdapterPosition()) at tap time and passes that object along. At confirm time, deleteOffice scans offices for the entry that is == to it and removes that index. I compare by identity rather than calling indexOf. indexOf would go through TransporterOffice.equals, which I have not checked, and which might treat two branches with identical fields as equal. Identity is what "this row" means here, because the edit dialog also writes into the very same object instead of replacing it. If the office is no longer in the list by the time the admin confirms, the lookup gives -1. deleteOffice then returns without removing anything and without calling the listener, rather than throwing or removing a neighbour.

The NO_POSITION guard stays at the top of the delete handler, because offices.get would throw on -1. After that guard, getAdapterPosition() is read once to fetch the office, and the rest works on the object.

The redraw after removal is still notifyDataSetChanged(), just as before. The listener is still called only after the list has changed, so the activity keeps reading an updated list. I carry the existing comments about both of those into deleteOffice so they stay true next to the code they describe.

The class comment currently says the admin can delete an office outright. It needs to say that deletes are confirmed first unless the prompt is turned off, and that cancelling leaves the list alone. The interface comment about deletes and saved edits stays accurate: the listener now fires on a confirmed delete, which is still a delete, and it is still not fired on a plain tap.

A concrete case. Take a list of three offices, A, B and C, where B's manager is "Ali" and its city is "Lahore", and the admin taps delete on the middle row. Today offices becomes [A, C] immediately and onOfficeClicked fires once. With the new code and confirmDelete true, a dialog asks "Delete the office of Ali in Lahore?" and offices is still [A, B, C]. Pressing Delete gives [A, C] and one listener call. Pressing Cancel, or dismissing the dialog, keeps [A, B, C] with no listener call. With confirmDelete set to false, the tap gives [A, C] and one call, the same as today.

A second case shows why identity lookup matters. Suppose B is somehow removed from the list while its dialog is open, leaving [A, C]. Confirming then finds no match, and the list stays [A, C]. A position-based removal at the stored index 1 would have wrongly dropped C.

Tests should pin down four things. Cancelling leaves both the list size and the listener call count unchanged. Confirming removes exactly the tapped object, not whatever sits at its old index. The flag set to false reproduces the immediate removal. deleteOffice on an object not in the list is a no-op that does not notify. The only new import is android.content.DialogInterface, for the positive button's click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists TransporterOffice entries with manager, address and city, and lets the admin delete or
- * edit an office, or dial its phone or mobile number. Deletes and edits change the offices list in
+ * edit an office, or dial its phone or mobile number. A delete first asks the admin to confirm,
+ * unless confirmDelete is turned off; cancelling leaves the list as it is. Confirmed deletes and
+ * saved edits change the offices list in
  * place, then redraw all rows and call listener.onOfficeClicked so the owner can react. That list
  * is the object passed to the constructor and returned by getOffices, so the caller sees every
  * change. Editing goes through showBranchDialog, which fills a form from the office, checks each
@@ -10,6 +12,7 @@
 package com.alrirex.epakistanpro.AppAdapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
      */
     public AlertDialog officeDialog;
     /**
+     * When true, tapping delete first asks the admin to confirm; when false the office is removed
+     * at once.
+     */
+    public boolean confirmDelete = true;
+    /**
      * May be null; each use checks for that first.
      */
     public AdminTransportOfficeListener listener;
@@ -76,6 +84,13 @@
      */
     public ArrayList<TransporterOffice> getOffices() {
         return offices;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class OfficeViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +116,14 @@
                 public void onClick(View view) {
                     // A row already removed has no position until the list is laid out again.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Removes by the position at tap time and then redraws every row, which shifts
-                    // later offices up by one.
-                    offices.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    // Called after the list has changed, so the listener reads the updated list.
-                    if (listener != null)
-                        listener.onOfficeClicked();
+                    // Takes the office itself at tap time, so a later confirm removes this office
+                    // even if positions have moved in the meantime.
+                    TransporterOffice transporterOffice = offices.get(getAdapterPosition());
+                    if (confirmDelete) {
+                        showDeleteDialog(transporterOffice);
+                    } else {
+                        deleteOffice(transporterOffice);
+                    }
                 }
             });
 
@@ -148,6 +164,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the admin to confirm before the office is removed; cancelling leaves the list as it is
+     * and does not call the listener.
+     */
+    public void showDeleteDialog(TransporterOffice transporterOffice) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Office")
+                .setMessage("Delete the office of " + transporterOffice.getOfficeManager()
+                        + " in " + transporterOffice.getOfficeCity() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteOffice(transporterOffice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the office from the list, redraws every row and tells the listener. The office is
+     * looked up by identity at this point, so the right entry goes even if the list changed, and
+     * an office no longer in the list is left alone without notifying.
+     */
+    public void deleteOffice(TransporterOffice transporterOffice) {
+        int position = -1;
+        for (int i = 0; i < offices.size(); i++) {
+            if (offices.get(i) == transporterOffice) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+        // Redraws every row, which shifts later offices up by one.
+        offices.remove(position);
+        notifyDataSetChanged();
+        // Called after the list has changed, so the listener reads the updated list.
+        if (listener != null)
+            listener.onOfficeClicked();
     }
 
     /**
